The password dialog's submit path is harder to follow than it needs to be. Clicks pass through wrapper methods that only forward, and validation mixes a toast-and-return chain into `submit`. Make the flow simpler and the rules testable, with the same messages and behaviour.

In `setContentView`, each button gets a lambda that calls a private method. `onCancelClicked` only calls `dismiss()` and `onSubmitClicked` only calls `submit()`, and both ignore their `View` argument. That is two extra hops for nothing. I can have the lambdas call `dismiss()` and `submit()` directly and drop both wrappers. They are private, so nothing outside the dialog depends on them.

`submit` checks the rules in an if / else-if / else-if chain. Every branch repeats `ToastUtil.showToast(context, ...)` followed by `return`, and the `else` after a `return` adds nothing. The rules themselves are pure string checks, but today they can only run through the UI, with a real `Context` and toast. I want a small static `validate(password, confirmPassword)` that returns the message for the first failed rule, or null when the entries pass. `submit` then shows that one message in a single place. I considered keeping the chain inline and only dropping the `else` keywords. That still repeats the toast call three times and still leaves the rules untestable without Android UI, so a returned message is the better shape.

The order and wording must stay exactly as they are. An empty-field check comes first (either field empty gives "密码不能为空"). Then the length of the first entry, where below 4 or above 10 gives "请输入4-10位密码". Then equality, which gives "两次输入密码不相同". Trimming still happens in `submit` before validation, so "  abc  " becomes "abc" and fails length as before.

For example, "abcd" and "abce" skip the first two rules and today toast "两次输入密码不相同". After the change, `validate` returns that same text and `submit` toasts it and returns. With "12345" and "12345", nothing toasts today and the model is saved. After the change, `validate` returns null and the save, callback and dismiss run unchanged. A test should pin down each message and the null result, including the boundaries of 4 and 10 characters being accepted while 3 and 11 are rejected.

@@ -95,38 +95,40 @@
             passwordInput = findViewById(R.id.edt_password1);
             confirmInput = findViewById(R.id.edt_password2);
             tipsText = findViewById(R.id.tv_tips);
-            cancelButton.setOnClickListener(unused -> onCancelClicked(unused));
-            submitButton.setOnClickListener(unused -> onSubmitClicked(unused));
-        }
-
-        private void onCancelClicked(View view) {
-            dismiss();
-        }
-
-        private void onSubmitClicked(View view) {
-            submit();
+            cancelButton.setOnClickListener(unused -> dismiss());
+            submitButton.setOnClickListener(unused -> submit());
         }
 
         public void showTips() {
             tipsText.setText("无找回密码功能，请牢记输入的密码，若忘记密码只能等有效期到后再重新设置");
         }
 
+        /**
+         * Returns the message for the first failed rule, or null when both entries are valid:
+         * both fields non-empty, the first one 4 to 10 characters, then both equal. Only the
+         * first entry's length is checked, but the equality check makes the second one match it.
+         */
+        static String validate(String password, String confirmPassword) {
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                return "密码不能为空";
+            }
+            if (password.length() < 4 || password.length() > 10) {
+                return "请输入4-10位密码";
+            }
+            if (!password.equals(confirmPassword)) {
+                return "两次输入密码不相同";
+            }
+            return null;
+        }
+
         private void submit() {
             String password = this.passwordInput.getText().toString().trim();
             String confirmPassword = this.confirmInput.getText().toString().trim();
 
-            // Stops at the first failed rule with a toast and keeps the dialog open: both fields
-            // non-empty, the first one 4 to 10 characters after trimming, then both equal. Only
-            // the first entry's length is checked, but the equality check makes the second one
-            // match it.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.showToast(context, "密码不能为空");
-                return;
-            } else if (password.length() < 4 || password.length() > 10) {
-                ToastUtil.showToast(context, "请输入4-10位密码");
-                return;
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtil.showToast(context, "两次输入密码不相同");
+            // On a failed rule, show its message and keep the dialog open.
+            String error = validate(password, confirmPassword);
+            if (error != null) {
+                ToastUtil.showToast(context, error);
                 return;
             }
 
